Managing the attached video on the video post screen is fragile. Once a video is attached there is no way to take it off again; the only option is to pick another one. If the picker hands back an empty result list, the screen crashes. When the upload succeeds but the post request fails, the screen stays open for a retry, but the retry uploads the same file all over again. The attached video should be removable with a long press on the add button, after a confirmation. An empty pick should leave things as they are. A retry with an unchanged video should reuse the upload that already succeeded.

Today the picker reports back through two callback variants: one for a list of media and one for a single item. Both variants do the same work, written out twice. Each takes the compressed path if the library compressed the media and the original path otherwise, adds it to videoResult, and stores it in localVideoPath. Each then checks the file length against 10 * 1024 * 1024 bytes. Past that limit it shows the "视频大小超过10mb" dialog, sets localVideoPath back to null and restores the ic_add_video image. Within the limit it loads a thumbnail into btnAddVideo with Glide. Afterwards both variants clear selectMedia.

The list variant reads selectMedia.get(0) with no check. The comment above that call already admits an empty list would throw. If resultList is empty, get(0) raises IndexOutOfBoundsException, the activity goes down, and the text the user typed is lost with it.

The second gap is removal. Once a video within the limit is attached, the only way to change it is to open the picker again and choose another. A user who decides to send something else, or who wants to start over, has no way back to the empty state. Yet validate() already treats an empty localVideoPath as "no video chosen" and shows "请选择视频". So the empty state exists; it just cannot be reached on purpose. The third gap is retrying.

When "发送" is pressed and validate() passes, onClick calls upLoadPresenter.uploadPicture with the file and shows the progress dialog. success() parses the response, stores the "data" field in videourl and calls doPostData. If the post request then fails, its failure callback dismisses the dialog and shows the server's message. The comment there says the screen stays open so the user can try again. But pressing "发送" again goes straight back to uploadPicture and sends the whole file a second time, even though videourl already holds a URL for exactly that file. For a video of up to ten megabytes on a mobile connection, that is the expensive half of the work repeated for nothing.

Take a concrete case. The user attaches /x/a.mp4, and the upload answers with {"data":"u1"}. Now videourl is "u1" and doPostData runs. Suppose the post fails. Under the present lines, the second press uploads /x/a.mp4 again and waits for a new URL before posting. Under the new lines, the second press sees that videourl is set and that it came from /x/a.mp4, which is still localVideoPath. It calls doPostData at once, and the post goes out with vediourl "u1" and whatever text is in the field now.

That reuse only works if videourl is tied to the file it came from, so I add a field uploadedVideoPath. success() sets it to localVideoPath right after it stores videourl. It is set only when the JSON parse succeeds, so a failed parse does not attach a path to a URL from another file. In onClick the send branch posts directly only when videourl is non-empty and localVideoPath equals uploadedVideoPath. Otherwise it uploads as before. validate() has already made sure localVideoPath is not empty, so calling equals on it is safe. dialogShow() still follows either call, in the same order as today. If the user picks a different video after a failed post, the paths differ and the new file is uploaded. Because the picker probably writes recordings under fresh names, the same path almost certainly means the same file.

I considered simply never clearing videourl and skipping the upload whenever it is set. That would post the old URL after the user swapped in a new video, which is worse than the double upload. I also considered resetting videourl whenever a new pick arrives. Comparing paths is simpler and also covers re-picking the same file, so I compare paths and only reset the upload state when the video is removed.

For the duplication and the empty list, I move the shared work into one private method, applyChosenVideo(LocalMedia). Both callbacks call it. The list callback calls it only when the list is not empty, then clears selectMedia as before. With an empty list, the attached video, the thumbnail and any earlier upload stay exactly as they were, and clear() on the empty list does nothing. The single-item callback just passes its media through. The helper keeps adding the chosen path to videoResult, because that is what happens now. The Glide call with thumbnail(0.5f) and its comment move into the helper unchanged, and so does the comment about File.length() returning 0 for a missing path.

There is one difference in how the helper writes localVideoPath. Today it is assigned first and then nulled if the file is too large. The helper assigns it only in the accepted branch and calls the new removal method in the rejected branch. The outcome is the same: after a too-large pick no video is attached, the add icon shows, and validate() will ask for a video. It matches today's behaviour that a too-large pick also drops a previously attached, acceptable video.

Removal itself lives in removeVideo(). It sets localVideoPath, videourl and uploadedVideoPath to null and puts ic_add_video back on btnAddVideo. Clearing the upload state means a later pick can never be mistaken for an already uploaded file, even by a stale URL.

The user reaches removal through a long-click listener on btnAddVideo, registered in initViews right after the existing click listener. When localVideoPath is empty, the listener returns false. The long press then goes unhandled, and the button probably acts as a normal click and opens the picker, which is a sensible thing for an empty add button to do. When a video is attached, the listener shows an AlertDialog asking "删除已选择的视频？" with "确认" and "取消", and returns true so the picker does not also open. Only the confirm button calls removeVideo(). I use a confirmation because a long press is easy to trigger by accident, and losing the video would mean going back through the picker or the camera. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

Several comments have to follow the change. The javadoc above resultCallback now says both variants hand the media to applyChosenVideo and that an empty list keeps the current video. The doc on videourl says it belongs to the file in uploadedVideoPath and is reused on a retry with the same file. The doc on localVideoPath adds that the user can remove the video. The comment in onClick about the two-step send describes the shortcut, while its part about when the progress dialog is dismissed still holds. onRequestPermissionsResult is untouched, so a test driving it with code 200 and two granted results still reaches takeVideo.

A test should pin down four things. An empty list given to the list callback leaves localVideoPath and the thumbnail as they were, without throwing. After success() with {"data":"u1"} followed by a failed post, a second send calls doPostData without calling uploadPicture and posts vediourl "u1". After a long press with confirmation, localVideoPath, videourl and uploadedVideoPath are all null, and pressing send shows "请选择视频". A file larger than 10,485,760 bytes still produces the size dialog and leaves no video attached.

@@ -10,6 +10,7 @@
 package com.quavitia.newpetcircle.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,37 +68,15 @@
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private List<String> videoResult;
     /**
-     * Both callback variants do the same work: take the compressed path when the library
-     * compressed the media, else the original path, then check the size and set the thumbnail.
+     * Both callback variants hand the chosen media to applyChosenVideo; an empty result list
+     * leaves the attached video as it is.
      */
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             selectMedia = resultList;
-
-            // Only the first item is read, so an empty list would make get(0) throw.
-            if (selectMedia.get(0).isCompressed()) {
-                videoResult.add(selectMedia.get(0).getCompressPath());
-                localVideoPath = selectMedia.get(0).getCompressPath();
-            } else {
-                videoResult.add(selectMedia.get(0).getPath());
-                localVideoPath = selectMedia.get(0).getPath();
-            }
-
-            // File.length() returns 0 for a path that doesn't exist, so such a path passes the
-            // size check.
-            File file = new File(localVideoPath);
-
-            // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. Going over it shows a dialog and
-            // drops the choice, so sending asks for a video again.
-            if (file.length() > 10 * 1024 * 1024) {
-                new AlertDialog.Builder(VideoPostEditActivity.this).setMessage("视频大小超过10mb，请重新选择").setPositiveButton("确认", null).show();
-                localVideoPath = null;
-                btnAddVideo.setImageResource(R.drawable.ic_add_video);
-            } else {
-                // thumbnail(0.5f) makes Glide show a half-size copy of the same video frame while
-                // the full image loads.
-                Glide.with(VideoPostEditActivity.this).load(localVideoPath).thumbnail(0.5f).into(btnAddVideo);
+            if (!selectMedia.isEmpty()) {
+                applyChosenVideo(selectMedia.get(0));
             }
 
             // Emptying the list here means nothing stays marked as selected in it.
@@ -106,21 +85,7 @@
 
         @Override
         public void onSelectSuccess(LocalMedia media) {
-            if (media.isCompressed()) {
-                videoResult.add(media.getCompressPath());
-                localVideoPath = media.getCompressPath();
-            } else {
-                videoResult.add(media.getPath());
-                localVideoPath = media.getPath();
-            }
-            File file = new File(localVideoPath);
-            if (file.length() > 10 * 1024 * 1024) {
-                new AlertDialog.Builder(VideoPostEditActivity.this).setMessage("视频大小超过10mb，请重新选择").setPositiveButton("确认", null).show();
-                localVideoPath = null;
-                btnAddVideo.setImageResource(R.drawable.ic_add_video);
-            } else {
-                Glide.with(VideoPostEditActivity.this).load(localVideoPath).thumbnail(0.5f).into(btnAddVideo);
-            }
+            applyChosenVideo(media);
             selectMedia.clear();
         }
     };
@@ -128,12 +93,19 @@
     private TextView tvTags;
     private UpLoadPresenter upLoadPresenter;
     /**
-     * The server URL of the uploaded video, set by success() just before doPostData reads it.
+     * The server URL of the last uploaded video, set by success() just before doPostData reads it.
+     * It belongs to the file in uploadedVideoPath, so a retry with that same file posts the URL
+     * again without a second upload; removeVideo() clears it.
      */
     private String videourl;
     /**
+     * The local file that videourl was uploaded from; null until an upload succeeds and after the
+     * video is removed.
+     */
+    private String uploadedVideoPath;
+    /**
      * Stays null until a video of at most 10 MB is chosen, and is reset to null when a chosen file
-     * is too large; validate() blocks sending while it is empty.
+     * is too large or the user removes the video; validate() blocks sending while it is empty.
      */
     private String localVideoPath;
 
@@ -155,6 +127,26 @@
         rightTopTextView.setOnClickListener(this);
         btnAddVideo = (ImageView) findViewById(R.id.btn_add_video);
         btnAddVideo.setOnClickListener(this);
+        // A long press on an attached video offers to remove it; without a video the press is
+        // left to the normal click.
+        btnAddVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(localVideoPath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(VideoPostEditActivity.this).setMessage("删除已选择的视频？")
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         tvTags = (TextView) findViewById(R.id.tv_tags);
         icPostMention = (ImageView) findViewById(R.id.icon_post_mention);
         icPostMention.setOnClickListener(this);
@@ -191,10 +183,16 @@
                 // validate() shows its own toast on failure, so nothing is uploaded and no dialog
                 // appears.
                 if (validate()) {
-                    // Sending runs in two steps: upload the file, then post. The progress dialog
-                    // shown here is dismissed if the upload fails, else by the post request's
-                    // success or failure callback.
-                    upLoadPresenter.uploadPicture(this, new File(localVideoPath));
+                    // Sending runs in two steps: upload the file, then post. When the attached file
+                    // was already uploaded by an earlier attempt whose post failed, its URL is
+                    // posted again without a second upload. The progress dialog shown here is
+                    // dismissed if the upload fails, else by the post request's success or failure
+                    // callback.
+                    if (!TextUtils.isEmpty(videourl) && localVideoPath.equals(uploadedVideoPath)) {
+                        doPostData();
+                    } else {
+                        upLoadPresenter.uploadPicture(this, new File(localVideoPath));
+                    }
                     dialogShow();
                 }
                 break;
@@ -332,6 +330,41 @@
 
 
     /**
+     * Takes the compressed path when the library compressed the media, else the original path,
+     * then checks the size and sets the thumbnail.
+     */
+    private void applyChosenVideo(LocalMedia media) {
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        videoResult.add(path);
+
+        // File.length() returns 0 for a path that doesn't exist, so such a path passes the size
+        // check.
+        File file = new File(path);
+
+        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. Going over it shows a dialog and
+        // drops the video, so sending asks for a video again.
+        if (file.length() > 10 * 1024 * 1024) {
+            new AlertDialog.Builder(VideoPostEditActivity.this).setMessage("视频大小超过10mb，请重新选择").setPositiveButton("确认", null).show();
+            removeVideo();
+        } else {
+            localVideoPath = path;
+            // thumbnail(0.5f) makes Glide show a half-size copy of the same video frame while the
+            // full image loads.
+            Glide.with(VideoPostEditActivity.this).load(localVideoPath).thumbnail(0.5f).into(btnAddVideo);
+        }
+    }
+
+    /**
+     * Takes the attached video off the post, forgets its upload and shows the add icon again.
+     */
+    private void removeVideo() {
+        localVideoPath = null;
+        videourl = null;
+        uploadedVideoPath = null;
+        btnAddVideo.setImageResource(R.drawable.ic_add_video);
+    }
+
+    /**
      * The text is checked before the video, so at most one toast shows; text made only of spaces
      * counts as empty.
      */
@@ -354,6 +387,7 @@
             // if that field is missing, getString throws and the catch below reports the upload as
             // failed.
             videourl = new JSONObject(data).getString("data");
+            uploadedVideoPath = localVideoPath;
             Log.e("url", videourl);
             doPostData();
         } catch (JSONException e) {
